On the scan screens the waybill field does nothing special when the user presses Enter or the keyboard's Done key, or when a hardware scanner ends its input with an Enter key. The only way to send a code is to tap the upload button. For checked types, validation only starts once the field happens to lose focus. Scanning in bulk should work hands-free: Enter should submit the current code the same way the existing flow does, with no duplicate uploads and nothing sent for an empty field. Launching screens that do not want this should be able to switch it off.

Today initView sets up three things around the waybill field. For the types that needCheck accepts, a focus-change listener validates the code when focus is lost. There is a click listener on the upload button, and another on the camera image. Nothing reacts to the Enter key or to an IME action on mWaybillCode. A user working with a keyboard, or with a scanner that appends Enter, has to reach for the upload button after every code. For checked types there is an extra step: they also have to move focus away before the validation that type 02 relies on for its automatic upload will even start. The field therefore accepts input, but it cannot be submitted from the input device.

The behaviour Enter needs already exists in two places, so the fix is to route Enter into those paths rather than invent a third. For types where needCheck is true, the natural path is to lose focus. The focus listener then runs the same validation it runs today: doVolidateBillSend for 02, with its isAreaFlag auto-upload, and doVolidateBillTypeOperateCenter for the rest, which picks doVolidateBillTypeTo for 03. For every other type there is no validation step, so Enter should do exactly what the upload button does: disable the button, then call doUpload. The button comes back on either in doUpload when initScanBase returns null, or in iCallBackResultListener after the request.

I considered a simpler option: have Enter always call doUpload. For checked types that would skip validation. It would also race with the focus listener whenever the scanner moves focus. Another option was to call billVolidatePresenter directly from the key handler, but that would duplicate the 02 branch and the operate-centre branch that the focus listener already holds. Clearing focus reuses the existing listener unchanged. This is also the same move the soft-input listener already makes when the keyboard closes, so the two triggers agree.

To catch every form of Enter I need two hooks. Soft keyboards report Done, Go or Send through an editor action. Hardware keys, including most scanner wedges, arrive as KEYCODE_ENTER key events. The key listener runs before the view's own key handling. It consumes both the down and the up event for Enter and acts only on the up, so the text gets no stray line break and the editor action is not also triggered by the same key press. That prevents a double submit from one key press. judeBillCode already strips newlines anyway, so any break that slips in through another route stays harmless.

Both hooks call one new public method, which holds all the decisions. First, if the option is off, it returns false, so the key or action falls through to the platform default exactly as it does today. Second, if the trimmed text is empty, it consumes the key and does nothing. This mirrors the focus listener, which also ignores blank text, and it stops an empty Enter from starting an upload that would only end in initScanBase returning null. Third, for checked types it clears focus if the field holds it. Fourth, for the rest it looks at the upload button. If the button is already disabled, an upload is in flight, so the key is swallowed. Otherwise it disables the button and calls doUpload, just as the click listener does. Making the method public lets a subclass override it, for example one that locks the field, without touching the listeners.

The option comes from the launching Intent under a new extra name, next to SCAN_TYPE. It defaults to true because submitting on Enter is what the field lacks. Screens that keep their own key handling can pass false. Subclasses such as BagScanActivity, ScanSiteActivity and SignBaseActivity call super.initView() and then do their own setup. A subclass can also set the public field to false after that call, since the hooks read the field each time they run rather than copying it at registration. The extra is read inside initView, just before the listeners are attached. Nothing persisted or sent to the server depends on it.

Some edge cases need care. A field disabled by a subclass receives no key events, so Enter cannot upload a locked value. For a checked type, clearFocus fires the focus listener with hasFocus false even if the framework later hands focus back to the field, so validation still runs. An IME action whose id is not one of the three submit actions and carries no Enter event returns false, so other actions keep their default handling.

The key listener needs care with event actions other than down and up, such as multiple-repeat. I return true for any Enter event while the option is on, but only act on ACTION_UP, so a held key does not submit repeatedly. mWaybillCode is a FilterFaceEditText. Because the existing code calls setTransformationMethod and getText on it, it is probably a TextView subclass, which means setOnEditorActionListener and setOnKeyListener are available. That is worth confirming when compiling.

Here is an example under the present lines. With mScanType "04", the user types "ab123" and presses Done. Nothing is uploaded, and the code waits in the field until the upload button is tapped. Under the new lines, Done reaches the shared method. The text is non-empty and needCheck("04") is false. The button is enabled, so it is disabled and doUpload runs. initScanBase(true) calls judeBillCode on "ab123", and on success the scan code is stored upper-cased, as it already is.

A second example is mScanType "02" with a scanner sending the code followed by Enter. Today the Enter key may only add a line break, and validation waits for a focus change. With the change, the Enter up event clears focus. The focus listener disables the button and calls doVolidateBillSend. If the result is true and isAreaFlag accepts the code, doUpload runs without any tap. A second Enter during that validation never reaches the upload-button check, because 02 is a checked type, so it only clears focus if the field holds it.

The imports for KeyEvent, EditorInfo and TextView have to come in, and the class header comment should mention the new submit path and how to turn it off. The existing comments on the upload click listener and on doUpload remain true, because the new path re-enables the button in the same two ways. iCallBackResultListener is unchanged, and so are the focus listener and doVolidateBillTypeOperateCenter.

A test should pin down several things. Hardware Enter on a non-checked type with text calls doUpload exactly once per press. Enter with blank text calls nothing. Enter while the upload button is disabled calls nothing. On a checked type, Enter makes the field lose focus and triggers the matching presenter call without calling doUpload directly. With the extra set to false, Enter is not consumed and no upload or validation starts.

@@ -6,7 +6,9 @@
  * builds a ScanBase in initScanBase and hands it to ScanPresenter. Subclasses assign the optional
  * fields (bag code, site, destination, transport type), and each field that is non-null switches
  * on its own check in initScanBase. Picks from other screens arrive through the handlers in
- * getEventHandlers.
+ * getEventHandlers. Enter or a keyboard submit action in the waybill field submits as well:
+ * checked types validate by losing focus, other types upload, unless the launching Intent passes
+ * false under SUBMIT_ON_ENTER.
  */
 package com.uc56.ucexpress.activitys.scan.base;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.thinkcore.activity.TActivityUtils;
 import com.thinkcore.utils.TStringUtils;
@@ -54,6 +59,10 @@
     public static final String SCAN_BASE = "ScanBase";
     public static final String SCAN_TYPE = "scanType";
     /**
+     * Intent extra: whether Enter in the waybill field submits the code. Defaults to true.
+     */
+    public static final String SUBMIT_ON_ENTER = "submitOnEnter";
+    /**
      * 运单号
      */
     public FilterFaceEditText mWaybillCode;
@@ -119,6 +128,11 @@
      */
     public String mBillCodeType = "0";
     public Boolean isShow = false;
+    /**
+     * 回车键是否提交运单号. Read from the Intent in initView; a subclass may change it after
+     * super.initView(), since the key handlers read it each time.
+     */
+    public boolean mSubmitOnEnter = true;
     CheckDialogUtil checkDialogUtil;//校验运单号弹窗
     private Idcard idCard;//身份证
 
@@ -246,6 +260,33 @@
             @Override
             public void onClick(View v) {
                 onScanImageClick();
+            }
+        });
+
+        mSubmitOnEnter = getIntent().getBooleanExtra(SUBMIT_ON_ENTER, true);
+        mWaybillCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    return onWaybillEnter();
+                }
+                return false;
+            }
+        });
+        mWaybillCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !mSubmitOnEnter) {
+                    return false;
+                }
+                // Every Enter event is consumed so no line break is inserted; a held key does not
+                // submit repeatedly because only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onWaybillEnter();
+                }
+                return true;
             }
         });
 
@@ -588,6 +629,35 @@
 
     }
     /**
+     * Enter or a submit action in the waybill field. Checked types lose focus so the focus
+     * listener validates (and 02 may upload on its own); other types upload like the button.
+     *
+     * @return true when the key was handled
+     */
+    public boolean onWaybillEnter() {
+        if (!mSubmitOnEnter) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mWaybillCode.getText().toString().trim())) {
+            return true;
+        }
+        if (needCheck(mScanType)) {
+            if (mWaybillCode.isFocused()) {
+                mWaybillCode.clearFocus();
+            }
+            return true;
+        }
+        View upload = findViewById(R.id.upload);
+        // A disabled button means an upload is already running, so the key is swallowed.
+        if (!upload.isEnabled()) {
+            return true;
+        }
+        upload.setEnabled(false);
+        doUpload();
+        return true;
+    }
+
+    /**
      * 上传运单号
      */
     public void doUpload() {
